Deep links that open the in-app web view can already carry a title: when the link has a title parameter, the page is shown with that title instead of the bare URL. The helpers that build these web view links only accept a URL, though, so any code that wants a titled page has to assemble the link and its parameter name by hand. Callers should be able to ask for a titled web view link directly. Links built without a title must come out exactly as they do today.

The file does two jobs for the htmlview, browser and digitalticketview paths. It handles an incoming deep link in execute, and it builds outgoing web view links through createWebViewIntent and createWebViewUri. The handling side supports more than the building side. For WEB_VIEW, execute reads uri.getQueryParameter("title"). When it is non-empty, it calls actionHandler.showWebViewPage(title, url); otherwise it calls the one-argument form. Both builders append only the htmlview path segment and the url query parameter, so nothing built here can ever reach the titled branch.

That asymmetry is the gap. Notification code, timetable pushes and the dormant-user notifier all create web view intents through these helpers. If any of them wants the page to open with a proper heading, it has to drop down to getUriBuilder itself. It would also have to repeat the htmlview path and hard-code both parameter names, which only this class is supposed to know. The "title" string also sits as a bare literal inside execute, while the url key already has a constant.

I will add three-argument overloads, createWebViewIntent(context, url, title) and createWebViewUri(context, url, title). The existing two-argument methods will delegate to them with a null title. Both will share one private helper that builds the Uri.Builder, so the path and parameters are written once rather than in two places. The title key becomes a constant next to URL_ACTION_KEY_URL, and execute reads it through that constant. Reader and writer then cannot drift apart. The Javadoc over the builders and the class header get a sentence each on the title support, so the comments describe what the builders can now do.

I prefer overloads to changing the existing signatures. Every current caller passes exactly a context and a URL, including the Kotlin call sites, and those must keep compiling and producing the same links. A more general builder taking a URLActionType would also be possible. But the title only has meaning for WEB_VIEW, and nothing in the program asks for browser or digital ticket links to be built here. So I keep the addition to web view links.

The important edge case is the empty title. execute treats a null or empty title as absent and uses TextUtils.isEmpty for that. The builder will use the same test and skip the title parameter entirely in that case, rather than emitting an empty title=. That keeps two-argument calls byte-for-byte identical to today's URIs: base path, then htmlview, then url. It also means passing "" or null to the new overload gives the same result as the old method. Parameter order is url first, then title. Because appendQueryParameter encodes and getQueryParameter decodes, titles with spaces, ampersands or non-ASCII text survive the round trip. Those are exactly the cases where hand-built strings tend to break.

Take a URL u with no title. Today and afterwards, createWebViewUri gives the base builder's path followed by htmlview with the single query parameter url=u. Executing that link finds no title and calls showWebViewPage(u'), where u' is u after UrlUtils.appendAppParams. Now take the same URL with the title "Bus Location". Today that cannot be expressed through the helpers at all. Afterwards, the link carries url=u followed by title=Bus%20Location. execute decodes the title to "Bus Location" and calls showWebViewPage("Bus Location", u').

Calling createWebViewIntent(context, url, null) from the two-argument overload is not ambiguous, since only one overload has three parameters. The private helper returns the builder rather than a built Uri because createIntent takes a builder, as the current code already shows. Nothing in execute changes beyond the constant, so the URL handling, the empty-URL early return and the other modes stay as they are.

A test should pin down three things. First, the two-argument builders still produce a URI with only the url parameter. Second, a null or empty title produces the same URI as the two-argument form. Third, a title containing spaces and a non-ASCII character reads back unchanged through getQueryParameter on the built URI. Ideally it would also check that executing such a link reaches the titled showWebViewPage overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles deep links that open the URL passed in the url query parameter. The path
  * chooses the mode: an in-app web view with an optional title, the external browser, or the
- * digital ticket screen. execute first passes the URL through UrlUtils.appendAppParams. It does
+ * digital ticket screen; the web view builders can also put that title into the link. execute
+ * first passes the URL through UrlUtils.appendAppParams. It does
  * nothing but return true when the intent has no URI or the result is empty.
  */
 package com.sysazo.local.bus.ui.activity.intent.action;
@@ -19,6 +20,7 @@
 public class URLAction extends AbstractIntentAction {
 
     private static final String URL_ACTION_KEY_URL = "url";
+    private static final String URL_ACTION_KEY_TITLE = "title";
 
     /**
      * Null for an unrecognized action type; construct only with a type that isAcceptable accepts,
@@ -63,19 +65,33 @@
     /**
      * appendPath adds htmlview as a segment after the base builder's path, and the target URL goes
      * in the url parameter; createWebViewUri builds the same URI without wrapping it in an intent.
+     * The overloads taking a title also put it in the title parameter, which execute shows as the
+     * web view's title; an empty or null title is left out, so the page opens with the URL alone.
      */
     public static Intent createWebViewIntent(Context context, String url) {
+        return createWebViewIntent(context, url, null);
+    }
+
+    public static Intent createWebViewIntent(Context context, String url, String title) {
+        return createIntent(context, getWebViewUriBuilder(context, url, title));
+    }
+
+    public static Uri createWebViewUri(Context context, String url) {
+        return createWebViewUri(context, url, null);
+    }
+
+    public static Uri createWebViewUri(Context context, String url, String title) {
+        return getWebViewUriBuilder(context, url, title).build();
+    }
+
+    private static Uri.Builder getWebViewUriBuilder(Context context, String url, String title) {
         final Uri.Builder builder = getUriBuilder(context);
         builder.appendPath(URLActionType.WEB_VIEW.path);
         builder.appendQueryParameter(URL_ACTION_KEY_URL, url);
-        return createIntent(context, builder);
-    }
-
-    public static Uri createWebViewUri(Context context, String url) {
-        final Uri.Builder builder = getUriBuilder(context);
-        builder.appendPath(URLActionType.WEB_VIEW.path);
-        builder.appendQueryParameter(URL_ACTION_KEY_URL, url);
-        return builder.build();
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter(URL_ACTION_KEY_TITLE, title);
+        }
+        return builder;
     }
 
     @Override
@@ -95,7 +111,7 @@
         switch (mType) {
             case WEB_VIEW:
                 // Without a title query parameter, the web view is opened with the URL alone.
-                final String title = uri.getQueryParameter("title");
+                final String title = uri.getQueryParameter(URL_ACTION_KEY_TITLE);
                 if (TextUtils.isEmpty(title)) {
                     actionHandler.showWebViewPage(url);
                 } else {
